The abandoned cart popup stays on screen until its caller changes state, and until then both buttons keep reacting. If the caller needs time to resume or restart the cart, a second tap runs the same callback again, or the opposite one, and nothing shows which choice was taken. Let the caller tell the popup that a choice is being handled. During that time neither button should react, the picked button should stand out from the other, and accessibility services should report both as disabled. Callers that say nothing should get today's popup unchanged.

Today AbandonedCartPopup hands onContinueClick and onRestartClick directly to the two buttons as their onClick. The KDoc says that nothing is added before or after, and that the popup stays on screen until the caller changes its own state. That is fine when the caller closes the popup in the same step. It is weak when the caller has something to finish first, which is probable for resuming or restarting a cart.

In that interval the popup is fully live. Suppose the customer taps restart and the caller keeps the popup up while it works. A second tap on restart calls onRestartClick again, and a tap on continue calls onContinueClick while the restart is still under way. The two callbacks stand for opposite decisions, so the second case is the worse one. The caller could filter the extra calls itself, but it has no way to make the popup look or behave differently, because the two lambdas are the only parameters.

The popup therefore needs one more input. I considered a latch inside it, a remembered flag set by the first tap. The trouble is failure: if the restart does not succeed and the caller leaves the popup up, a latch would keep both buttons dead, and the popup would have no signal to release them. The caller knows when the work starts and ends, so the caller should own that fact. This also fits the file, whose header already says that the popup keeps no state of its own.

A plain Boolean would be enough to block taps, but it would not say which button to emphasise. I prefer a nullable pendingChoice of a small enum, AbandonedCartChoice, with the entries Continue and Restart. Null means that nothing is being handled, and a value says both that the popup is busy and what was picked. A single parameter also rules out contradictory input, such as a busy flag that is false next to a picked button.

With onRestartClick as the example, the present lines run it on every tap, so two taps give two calls. Under the new lines the first tap arrives with pendingChoice null and runs it once. When the caller then passes AbandonedCartChoice.Restart, the second tap finds a non-null value and does nothing. A tap on continue at that moment also does nothing, whereas today it would run onContinueClick. When the caller passes null again, both buttons work as before, which is the way back after a failure.

For the look, I add a private Modifier extension, choiceAppearance, that compares the button's own choice with the pending one. With null it returns the modifier untouched. For the picked button it only adds disabled semantics, so that button keeps its full opacity. For the other button it also applies an alpha of 0.4. With Restart pending, continue is drawn at 0.4 and restart at full strength. The extension comes after the padding in both chains, so insets and button widths do not depend on the pending state.

The design system may well offer a disabled state of its own, but the ButtonConfig calls here set only a type and a style, and I do not want to rest on an option that I would first have to check. The click check, alpha and disabled semantics need nothing beyond Compose UI, which the file already uses. One thing remains to be verified on a device: the semantics reach the node that a screen reader focuses only if PopupButton's modifier is applied to the button itself. That is probably the case, since the button insets are passed the same way.

There is a limit that I accept. The click lambdas see the pendingChoice of the last composition, so two taps that land before the popup recomposes can both get through. This gap is about a frame, while the one today lasts as long as the caller's work. A caller for whom even that matters can check its own state when the callback arrives. I would rather leave that there than bring back a latch with its release problem.

For compatibility, pendingChoice goes last and defaults to null, so calls that pass the two callbacks by name or by position keep compiling and behave as they do now. The one form that would not fit is a trailing lambda for onRestartClick, because the last parameter is no longer a function. Two equal click handlers are rarely passed that way, and the preview names both, but a quick search of the call sites is worthwhile. The empty onDismissRequest stays as it is, so a pending popup cannot be dismissed any more than an idle one.

The comments have to follow. The header says that each press is passed on, and the KDoc says that nothing is added around the lambdas; both become false once a press can be ignored. The KDoc should also tell the caller to return to null if handling fails, since otherwise the popup stays inert. I also want a light and dark preview with Restart pending, because 0.4 is a visual judgement, and the primary button is the one that fades there.

A Compose UI test should pin down three situations. With pendingChoice null, each button runs only its own callback. With Continue pending, and again with Restart pending, taps on either button run neither callback, and both nodes report that they are not enabled. Finally, going from Restart back to null on the same popup should make both buttons work again, since this is exactly what a latch would have broken.

@@ -1,15 +1,19 @@
 /*
  * Renders the abandoned cart popup with two full-width buttons and passes each press to the
- * matching caller-supplied callback. Button labels come from string resources through
- * stringProvider, and sizes, spacing and styles come from YettelTheme. The popup keeps no state of
- * its own and ignores dismiss requests, so hiding it is up to the caller. A light/dark preview at
- * the end renders it with empty callbacks.
+ * matching caller-supplied callback, unless the caller reports that a choice is already being
+ * handled. Button labels come from string resources through stringProvider, and sizes, spacing and
+ * styles come from YettelTheme. The popup keeps no state of its own and ignores dismiss requests,
+ * so hiding it is up to the caller. Light/dark previews at the end render it idle and with a
+ * pending choice, both with empty callbacks.
  */
 package com.talrimex.mytelenor.genesys.addresssearch.presentation.ui
 
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import com.talrimex.mytelenor.genesys.designsystem.components.buttons.ButtonConfig
 import com.talrimex.mytelenor.genesys.designsystem.components.popup.Popup
@@ -21,15 +25,28 @@
 import com.talrimex.mytelenor.genesys.utils.stringProvider
 import com.talrimex.mytelenor.genesys.wholesale.R
 
+private const val UNPICKED_BUTTON_ALPHA = 0.4f
+
+/** The two ways out of the popup, one per button. */
+enum class AbandonedCartChoice {
+    Continue,
+    Restart,
+}
+
 /**
- * Both lambdas go straight to the buttons' onClick, with nothing added before or after. After a
- * tap, the caller must change its own state, for example by leaving AbandonedCartState.ShowPopup,
- * or the popup stays on screen.
+ * Each lambda runs on a tap of its button as long as [pendingChoice] is null. After a tap, the
+ * caller must change its own state, for example by leaving AbandonedCartState.ShowPopup, or the
+ * popup stays on screen.
+ *
+ * A caller that needs time to act on a tap passes the picked choice as [pendingChoice]. Both
+ * buttons then ignore taps and the one not picked is faded. If handling the choice fails, the
+ * caller must pass null again to make the buttons usable.
  */
 @Composable
 fun AbandonedCartPopup(
     onContinueClick: () -> Unit,
     onRestartClick: () -> Unit,
+    pendingChoice: AbandonedCartChoice? = null,
 ) {
     // Read once so both button modifiers use the same theme spacing scale. Both buttons take the
     // same dp16 start and end inset, which keeps the two full-width buttons equally wide.
@@ -45,7 +62,10 @@
                 buttons =
                     listOf(
                         PopupButton(
-                            modifier = Modifier.padding(horizontal = spacing.dp16),
+                            modifier =
+                                Modifier
+                                    .padding(horizontal = spacing.dp16)
+                                    .choiceAppearance(AbandonedCartChoice.Continue, pendingChoice),
                             config =
                                 ButtonConfig(
                                     buttonType =
@@ -57,16 +77,18 @@
                                     buttonStyle =
                                         YettelTheme.styles.buttonStyle.primary.default.large,
                                 ),
-                            onClick = onContinueClick,
+                            onClick = { if (pendingChoice == null) onContinueClick() },
                         ),
                         PopupButton(
                             modifier =
-                                Modifier.padding(
-                                    top = spacing.dp16,
-                                    bottom = spacing.dp32,
-                                    start = spacing.dp16,
-                                    end = spacing.dp16,
-                                ),
+                                Modifier
+                                    .padding(
+                                        top = spacing.dp16,
+                                        bottom = spacing.dp32,
+                                        start = spacing.dp16,
+                                        end = spacing.dp16,
+                                    )
+                                    .choiceAppearance(AbandonedCartChoice.Restart, pendingChoice),
                             config =
                                 ButtonConfig(
                                     buttonType =
@@ -78,11 +100,40 @@
                                     buttonStyle =
                                         YettelTheme.styles.buttonStyle.tertiary.default.large,
                                 ),
-                            onClick = onRestartClick,
+                            onClick = { if (pendingChoice == null) onRestartClick() },
                         ),
                     ),
                 onDismissRequest = {},
             ),
+    )
+}
+
+/**
+ * Marks the button for [choice] as disabled while any choice is pending, and fades it if the
+ * pending choice is the other one. Without a pending choice the modifier is returned as it is.
+ */
+private fun Modifier.choiceAppearance(
+    choice: AbandonedCartChoice,
+    pendingChoice: AbandonedCartChoice?,
+): Modifier =
+    when (pendingChoice) {
+        null -> this
+        choice -> semantics { disabled() }
+        else -> alpha(UNPICKED_BUTTON_ALPHA).semantics { disabled() }
+    }
+
+/** Shows the popup while a restart is being handled, with the continue button faded. */
+@Composable
+@PreviewLightDark()
+private fun AbandonedCartPopupPendingPreview() {
+    FeaturePreviewWrapper(
+        content = {
+            AbandonedCartPopup(
+                onContinueClick = {},
+                onRestartClick = {},
+                pendingChoice = AbandonedCartChoice.Restart,
+            )
+        },
     )
 }
 
